The composable body that hands the items and their row content to the list is hard to follow. The seven input comparisons are spread over two boolean locals with one stray local for the callback, p1 is cast twice, and the remember-or-rebuild step for the item content is tangled into the same block as the list call. I want the body to read as "skip, or remember the item content and show the list", with no change in behaviour. Every input must still be compared on each pass, in the same order, and the remembered content reused exactly as today.

Today `invoke` casts `p1` to `Composer` and then casts the same object again to `ComposerImpl`, and the first variable is never used for anything else. When `composerImpl.P` accepts the changed mask, the body compares the inputs in two steps. The first six go into `inputsChanged`. `onSelect` is first copied into a local `function1` and then folded into a second boolean, `anyChanged`. After that the body reads `rememberedValue`, builds a `ThemeListLambda` when needed, and finally passes `(Function1) remembered` into `G7.d_2.e`. All of this sits in one block, so a reader has to hold the comparisons, the remember logic and the list call in mind together.

The split into two booleans serves no purpose. Every operator is a non-short-circuit `|`, so the result is simply the OR of seven `changed` calls in a fixed order. `function1` exists only so that the seventh call and the constructor share a name, and `this.onSelect` does that equally well. The duplication is small but real: one logical question, "did any input change?", is answered in two places and joined by a third.

I plan to give that question its own private method, `anyInputChanged`. It returns a single `|` chain over `entries`, `title`, `index`, `startTime`, `endTime`, `style` and `onSelect`, in that order. The existing comment about `|` versus `||` moves onto the method, where it still holds. A second private method, `rememberItemContent`, takes over the rememberedValue / empty-marker / `updateRememberedValue` sequence and returns the `Function1` that the list call needs. Its comment carries over the two existing comments about reuse and the first pass. `invoke` then shrinks to a skip check, one call to `rememberItemContent`, and the `G7.d_2.e` call with unchanged arguments. The double cast becomes a single `(ComposerImpl) p1`. A non-`ComposerImpl` argument failed on that cast before and still fails on it, and `Composer` stays imported because `Composer.Companion.getEmpty()` still uses it.

I considered folding the comparisons directly into the `if` condition of the remember helper. That would work, but I prefer a separately named method. The ordering constraint is the fragile part, and it deserves its own comment right next to the chain. The other option was to turn the chain into `||` for readability. I reject it: short-circuiting would skip later `changed` calls, and the composer would then see a different sequence of comparisons from pass to pass. The comment warns against exactly that.

Order is the main thing to preserve. In the helper, `anyInputChanged` is called and stored before `rememberedValue` is read, so the composer still sees all seven comparisons first and the remembered-value read after them, as it does now. The new lambda is still stored through `remembered`, and `(Function1) remembered` is returned, which keeps the same cast the call site used before. I am deliberately not assuming that `ThemeListLambda` is statically a `Function1`. Nothing outside `invoke` changes apart from the two new private helpers. The constructor, the public fields and the `Function2` contract stay as they are, so any caller that builds this class and passes it as content behaves the same.

Two passes show the behaviour. On the first composition, `rememberedValue` returns the empty marker. Both before and after, a `ThemeListLambda` is built from the seven fields, stored with `updateRememberedValue` and passed on, and all seven `changed` calls run first. On a later pass where only `title` differs, `changed(this.title)` returns true. Before, `inputsChanged` becomes true and `anyChanged` stays true after `changed(function1)` also runs. After, the single chain evaluates to true with all seven calls still executed. In both versions a fresh lambda replaces the remembered one. On a pass where nothing changed, both versions return the stored lambda untouched.

A test should pin down three things. `changed` and `changedInstance` must be invoked exactly seven times per non-skipped pass, in field order, even when the first one reports a change. The remembered lambda must be reused when no input changes and rebuilt when any single input changes. `skipToGroupEnd` must be called, with no comparisons at all, when `P` rejects the mask.

@@ -36,27 +36,39 @@
         this.onSelect = onSelect;
     }
 
+    // The checks are combined with | rather than ||, so every changed call runs each time
+    // and the composer compares all seven inputs in the same order on every pass.
+    private boolean anyInputChanged(ComposerImpl composerImpl) {
+        return composerImpl.changedInstance(this.entries)
+                | composerImpl.changed(this.title)
+                | composerImpl.changed(this.index)
+                | composerImpl.changed(this.startTime)
+                | composerImpl.changed(this.endTime)
+                | composerImpl.changed(this.style)
+                | composerImpl.changed(this.onSelect);
+    }
+
+    // Reuses the remembered item content unless one of its inputs changed. A new lambda is also
+    // built on the first pass, when nothing has been remembered yet and rememberedValue returns
+    // the empty marker.
+    private Function1 rememberItemContent(ComposerImpl composerImpl) {
+        boolean anyChanged = anyInputChanged(composerImpl);
+        Object remembered = composerImpl.rememberedValue();
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            ThemeListLambda themeListLambda = new ThemeListLambda(this.entries, this.title, this.index, this.startTime, this.endTime, this.style, this.onSelect);
+            composerImpl.updateRememberedValue(themeListLambda);
+            remembered = themeListLambda;
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) p1;
         if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
-            // The checks are combined with | rather than ||, so every changed call runs each time
-            // and the composer compares all seven inputs in the same order on every pass.
-            boolean inputsChanged = composerImpl.changedInstance(this.entries) | composerImpl.changed(this.title) | composerImpl.changed(this.index) | composerImpl.changed(this.startTime) | composerImpl.changed(this.endTime) | composerImpl.changed(this.style);
-            Function1 function1 = this.onSelect;
-            boolean anyChanged = inputsChanged | composerImpl.changed(function1);
-            // reuse the remembered item content unless one of its inputs changed
-            Object remembered = composerImpl.rememberedValue();
-            // A new lambda is also built on the first pass, when nothing has been remembered yet
-            // and rememberedValue returns the empty marker.
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                ThemeListLambda themeListLambda = new ThemeListLambda(this.entries, this.title, this.index, this.startTime, this.endTime, this.style, function1);
-                composerImpl.updateRememberedValue(themeListLambda);
-                remembered = themeListLambda;
-            }
-            G7.d_2.e(null, this.items, null, null, null, null, false, null, (Function1) remembered, composerImpl, 0, 509);
+            Function1 itemContent = rememberItemContent(composerImpl);
+            G7.d_2.e(null, this.items, null, null, null, null, false, null, itemContent, composerImpl, 0, 509);
         } else {
             composerImpl.skipToGroupEnd();
         }
